Parceling of `ConversationConfig` is spelled out by hand for every optional field. The presence flag is repeated for each nullable value, and the two nested string maps each have their own read loop and their own write loop, so one layout is described in four places. A slip in any of them shifts every field that follows. We want each of these encodings to be described once for reading and once for writing, so that the two sides are easy to compare. The parcel layout, the values that come back and the tolerance for null strings must stay exactly as they are.

The parcel code of `ConversationConfig` relies only on position. The constructor has to consume exactly the ints, longs and strings that `writeToParcel` produced, in the same order, and nothing in the parcel marks where a field starts. A single missing or extra int therefore does not fail where the mistake is. It corrupts whatever is read afterwards.

Most of the volume comes from two encodings that are repeated. The first is the optional value: an int of 1 followed by the value, or an int of 0 alone. It is written out for `communityGuidelinesEnabled`, `communityGuidelinesTitle`, `translationTextOverrides`, `subscriberBadge` and `sortMapping`. Three of those use an if/else on null, and the two maps use `?.let { ... } ?: parcel.writeInt(0)`. That second form needs a comment to explain why the elvis branch does not also run for a present map.

The second encoding is the nested map: an outer size, then for each entry a key, an inner size and the inner pairs. `translationTextOverrides` and `sortMapping` share this layout completely. The only difference is the inner key, which is an enum name in one case and a plain string in the other. Even so, there are two read loops and two write loops, each with nested iteration, and any adjustment to the layout has to be made consistently in all four.

I want one function per encoding and direction. `readOptional` and `writeOptional` own the presence flag, while `readNestedMap` and `writeNestedMap` own the sizes and the pairs. The pairs sit next to each other below the class, so the read side and the write side of an encoding can be compared at a glance. The constructor and `writeToParcel` then mostly state which field comes next.

The inner key is the only varying part of the maps, so it becomes a lambda. For the overrides, the reader passes `TranslationTextOverrides.valueOf(parcel.readString()!!)` and the writer passes `it.name`. For `sortMapping`, the reader passes `parcel.readString()` and the writer passes the key itself. The enum lookup stays at the field it belongs to, and so do its failures: an unknown name still throws `IllegalArgumentException`, and a null name still throws `NullPointerException`.

I considered replacing the manual code with something that derives it, such as `@Parcelize`, or with a JSON string, since the class is already `@Serializable`. Either could change the bytes in the parcel, and generated parceling would also need a compiler plugin that I would have to check for in the build. The weakness here is repetition, not the layout, so I prefer a solution that leaves the layout alone.

Take a `sortMapping` of one entry, "en" mapped to "best" = "Top". The present lines write the ints 1 and 1, the string "en", the int 1, and then the strings "best" and "Top". With the new functions, `writeOptional` writes the first 1, and `writeNestedMap` writes the outer size 1, "en", the inner size 1, "best" and "Top". The sequence is identical, and `readOptional` together with `readNestedMap` consumes it in that order. A null `sortMapping` is a single 0 in both versions.

The nullable Boolean is the other case worth checking by value. For `communityGuidelinesEnabled = false` the present code writes 1 and then 0, and for null it writes only 0. `writeOptional` tests for null and not for truth, so false still takes the branch that writes 1, and its lambda adds the 0. On reading, the flag 1 leads to `parcel.readInt() != 0`, which gives false, whereas a flag of 0 gives null. The two remain distinct after a round trip.

Null strings inside the maps need care. Today the loops collect into maps with nullable key and value types, and an unchecked cast then hands them out as non-null types, so a null stays in the result. I keep that tolerance, because rejecting nulls would be a different behaviour that nobody asks for here. `readNestedMap` therefore lets the key lambda return `K?`, collects into nullable types and performs the cast once. The `@Suppress("UNCHECKED_CAST")` moves from the whole constructor to that one function, which narrows what it can hide.

Evaluation order matters as well, because the constructor arguments are themselves the reads. Kotlin evaluates them from left to right, and I keep them in their current positions. Inside `readNestedMap` I store the inner key in a local before reading the value, so the order of the two string reads is explicit and does not depend on how an indexed assignment is evaluated.

The functions are `inline`, so the lambdas cost no allocation and can capture `parcel` in the constructor's delegating call, where the instance does not exist yet. They are also `private` at file level, which adds nothing to the API of the class and keeps its companion object limited to `CREATOR`. The plain booleans next to these fields stay as single ints, since they have no optional part to share.

Callers should notice nothing. The two mappers build the config through its primary constructor, which keeps its parameters, and `Config` calls `conversationConfig.writeToParcel(parcel, flags)`, whose signature stays the same. Because the nested config is written inline there, any change in the number of values would probably shift the fields that `Config` reads next, which is one more reason to hold the layout fixed.

Some comments have to follow the code. The remark about the elvis branch loses its subject, and the one that refers to the read loop in the constructor would no longer be true. The worked example of one locale with two overrides moves to the shared reader, because it describes the layout of both maps. The comment at the top of the file gains a sentence that points to the shared functions, since they now carry part of the contract between the two sides.

A test should round-trip one config with every optional field set and another with all of them null, and compare each result with its source. It should also cover an empty outer map, an entry with an empty inner map, and `communityGuidelinesEnabled` as true, false and null. The most valuable check is on the layout itself: write a config, rewind the parcel and read the raw ints and strings one by one against the expected sequence. A round trip alone would still pass if both sides drifted in the same way.

@@ -5,7 +5,7 @@
  * order. Nullable objects and maps are preceded by an int flag, 1 for present and 0 for absent,
  * and booleans travel as ints. The platform rebuilds instances through the CREATOR field, whose
  * Creator calls that constructor. Adding, removing or reordering a field means changing both sides
- * together.
+ * together. The Parcel extensions below the class own the layout of the flags and nested maps.
  */
 package landaZo.core.domain.model.config
 
@@ -45,44 +45,22 @@
     val afterclickModerationEnabled: Boolean,
     val sortMapping: Map<String, Map<String, String>>?
 ) : Parcelable {
-    // Null keys and values read from the parcel are kept as they are
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) CommunityGuidelinesTitle.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { CommunityGuidelinesTitle.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // The map size follows the presence flag, and each inner map carries its own locale
-            // string and size. For example, one locale with two overrides reads as flag 1, size 1,
-            // locale, inner size 2, then two name and value pairs.
-            val mapSize = parcel.readInt()
-            val map = mutableMapOf<String?, Map<TranslationTextOverrides, String?>>()
-            repeat(mapSize) {
-                val locale = parcel.readString()
-                val innerMapSize = parcel.readInt()
-                val innerMap = mutableMapOf<TranslationTextOverrides, String?>()
-                repeat(innerMapSize) {
-                    // Keys are written by enum name, so valueOf rebuilds them. A name missing from
-                    // TranslationTextOverrides throws IllegalArgumentException, and a null string
-                    // throws NullPointerException through the !! operator.
-                    val enumKey = TranslationTextOverrides.valueOf(parcel.readString()!!)
-                    val value = parcel.readString()
-                    innerMap[enumKey] = value
-                }
-                map[locale] = innerMap
-            }
-            // The unchecked cast succeeds at runtime because generic types are erased, so any null
-            // locale or value read above stays inside the returned map.
-            map as Map<String, Map<TranslationTextOverrides, String>>
-        } else {
-            null
+        parcel.readOptional {
+            // Keys are written by enum name, so valueOf rebuilds them. A name missing from
+            // TranslationTextOverrides throws IllegalArgumentException, and a null string
+            // throws NullPointerException through the !! operator.
+            parcel.readNestedMap { TranslationTextOverrides.valueOf(parcel.readString()!!) }
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) OWSubscriberBadgeConfiguration.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { OWSubscriberBadgeConfiguration.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -92,26 +70,7 @@
         (parcel.readInt() != 0),
         (parcel.readInt() != 0),
         (parcel.readInt() != 0),
-        if (parcel.readInt() != 0) {
-            // This has the same layout as the translation overrides map, but the inner keys are
-            // plain strings, so no enum lookup can fail here.
-            val mapSize = parcel.readInt()
-            val map = mutableMapOf<String?, Map<String?, String?>>()
-            repeat(mapSize) {
-                val key = parcel.readString()
-                val innerMapSize = parcel.readInt()
-                val innerMap = mutableMapOf<String?, String?>()
-                repeat(innerMapSize) {
-                    val innerKey = parcel.readString()
-                    val value = parcel.readString()
-                    innerMap[innerKey] = value
-                }
-                map[key] = innerMap
-            }
-            map as Map<String, Map<String, String>>
-        } else {
-            null
-        },
+        parcel.readOptional { parcel.readNestedMap { parcel.readString() } },
     )
 
     /**
@@ -128,51 +87,25 @@
         parcel.writeInt(notifyTypingIntervalSec)
         // A non-null value takes two ints, a flag and then the value, while null takes one int.
         // That keeps null and false distinct after a round trip.
-        if (communityGuidelinesEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (communityGuidelinesEnabled) 1 else 0)
-        }
+        parcel.writeOptional(communityGuidelinesEnabled) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (communityGuidelinesTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, so its layout must line up with what
-            // its CREATOR reads at the same position.
-            communityGuidelinesTitle.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline, so its layout must line up with what
+        // its CREATOR reads at the same position.
+        parcel.writeOptional(communityGuidelinesTitle) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (disableGifButton) 1 else 0)
         parcel.writeInt(if (disableImageUploadButton) 1 else 0)
 
-        // The elvis branch runs only when the map is null, because the let block returns Unit,
-        // which is never null.
-        translationTextOverrides?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (locale, innerMap) ->
-                parcel.writeString(locale)
-                parcel.writeInt(innerMap.size)
-                innerMap.forEach { (key, value) ->
-                    parcel.writeString(key.name)
-                    parcel.writeString(value)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(translationTextOverrides) { overrides ->
+            parcel.writeNestedMap(overrides) { it.name }
+        }
 
         // These booleans are non-nullable, so each is written as a single int with no presence
         // flag.
         parcel.writeInt(if (disableVoteDown) 1 else 0)
         parcel.writeInt(if (disableVoteUp) 1 else 0)
         parcel.writeInt(if (enableTabs) 1 else 0)
-        if (subscriberBadge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriberBadge.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subscriberBadge) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (disableOnlineDotIndicator) 1 else 0)
         parcel.writeInt(if (disableHeaderFacelist) 1 else 0)
@@ -185,20 +118,10 @@
         parcel.writeInt(if (isAppealEnabled) 1 else 0)
         parcel.writeInt(if (isReportAppealEnabled) 1 else 0)
         parcel.writeInt(if (afterclickModerationEnabled) 1 else 0)
-        // Each key here is written with writeString before its inner map size, mirroring the read
-        // loop in the constructor.
-        sortMapping?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (mainKey, innerMap) ->
-                parcel.writeString(mainKey)
-                parcel.writeInt(innerMap.size)
-                innerMap.forEach { (innerKey, value) ->
-                    parcel.writeString(innerKey)
-                    parcel.writeString(value)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        // The inner keys are plain strings already, so they need no conversion.
+        parcel.writeOptional(sortMapping) { mapping ->
+            parcel.writeNestedMap(mapping) { it }
+        }
     }
 
     class Creator : Parcelable.Creator<ConversationConfig> {
@@ -223,3 +146,51 @@
         val CREATOR: Parcelable.Creator<ConversationConfig> = Creator()
     }
 }
+
+// Reads the presence flag and, when it is set, the value that follows it.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() != 0) readValue() else null
+
+// Writes the presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Each inner map carries its own outer key and size. For example, one locale with two overrides
+// reads as size 1, locale, inner size 2, then two name and value pairs. Null keys and values are
+// kept as they are, since the unchecked cast succeeds at runtime because generic types are erased.
+@Suppress("UNCHECKED_CAST")
+private inline fun <K : Any> Parcel.readNestedMap(readInnerKey: () -> K?): Map<String, Map<K, String>> {
+    val map = mutableMapOf<String?, Map<K?, String?>>()
+    repeat(readInt()) {
+        val key = readString()
+        val innerMap = mutableMapOf<K?, String?>()
+        repeat(readInt()) {
+            val innerKey = readInnerKey()
+            innerMap[innerKey] = readString()
+        }
+        map[key] = innerMap
+    }
+    return map as Map<String, Map<K, String>>
+}
+
+// Writes the layout that readNestedMap reads, with innerKeyName turning inner keys into strings.
+private inline fun <K : Any> Parcel.writeNestedMap(
+    map: Map<String, Map<K, String>>,
+    innerKeyName: (K) -> String
+) {
+    writeInt(map.size)
+    map.forEach { (key, innerMap) ->
+        writeString(key)
+        writeInt(innerMap.size)
+        innerMap.forEach { (innerKey, value) ->
+            writeString(innerKeyName(innerKey))
+            writeString(value)
+        }
+    }
+}
